A popup with many options can grow until it covers the whole screen, leaving nowhere outside it to tap to close it. Keep it to at most two thirds of the screen height, with longer lists scrolling inside. Popups with short lists should look as they do now.

The popup is created with WRAP_CONTENT for its height, so it is as tall as its content, and the only ceiling is the space the window gets. The code also calls setOutsideTouchable(true), so a tap beside the popup is meant to close it. Since the popup spans the full width, the only outside area is above it, and a long enough list uses that up. Callers pass fan speeds, timer choices and device models. The model list is probably the likeliest to get long.

The simplest idea is a fixed height in the PopupWindow constructor, but that would stretch a popup of three rows into a mostly empty panel. Measuring the content once before showing avoids this, yet it freezes the height, so a popup whose items change while it is open would no longer resize. I prefer to put contentView in a FrameLayout that lowers the height limit in onMeasure. The window stays WRAP_CONTENT, and the limit applies on every measure pass.

On a display 1920 pixels high, content wanting 2400 pixels today gets whatever the window offers, perhaps all 1920. With the limit it gets 1280, and the remaining rows are reached by scrolling. Content wanting 600 pixels gets 600 both before and after, because the measure mode is AT_MOST and not EXACTLY. In landscape at 1080 pixels the limit becomes 720. Taking the smaller of the offered size and the limit matters too: if a split screen offers only 500, the popup must not claim more.

The comment saying that the height follows the list needs to mention the limit. Adding contentView without layout parameters gives it FrameLayout's match-parent defaults, which under an AT_MOST limit still let it wrap. I expect the title to stay in place while the list scrolls, but that depends on the layout resource and should be checked on a device. A test should pin down a long list stopping at two thirds and a short one keeping its natural height.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -67,9 +68,21 @@
             }
         });
 
+        // Keeps the popup to two thirds of the screen height, so there is room above it to tap
+        // outside. A longer list scrolls within that limit, and a shorter one is not stretched.
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int maxHeight = getResources().getDisplayMetrics().heightPixels * 2 / 3;
+                int height = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+            }
+        };
+        container.addView(contentView);
+
         // Passing true makes the popup focusable, so it receives key input such as back while
-        // shown; width spans the screen and height follows the list.
-        popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // shown; width spans the screen and height follows the list up to the limit above.
+        popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
